QcFixture.start(moreRows, keys) promises to add the extra rows to the fixture's rows, but it does not. When a test passes rows for an entity the fixture already has, such as one more task_task row, every fixture row of that entity is silently dropped. Tasks 1001–1004 vanish, and the fixture's cross-references no longer hold.

Extra rows should join the fixture's rows instead. A row whose id matches a fixture row should replace that row in place, so a test can still override one record. Rows for entities the fixture lacks should be added as they are today.

Today start(moreRows, keys) parses ROWS into an ordered JSONObject and calls putAll with the parsed moreRows. putAll works per key, so each entity named in moreRows replaces the fixture's whole array for that entity. The comment above the call admits this. The javadoc says the opposite: it says the extra rows are "added to the fixture's". A test that wants one more task therefore loses the four fixture tasks without noticing. The fixture's own links break with them: library 7 still says totalnum 3, and history row 2001 is still named as the source of tasks that no longer exist.

The javadoc describes what a test author expects, so I make the code match it. Where moreRows and ROWS both hold an array for the same entity, I merge the arrays. Each extra row is matched to a fixture row by its id. On a match it replaces that row at the same position, which keeps the ability to override a record. Without a match it is appended. An entity that is new to the fixture is simply put, which lands it after the fixture's entities, as putAll does now.

I could instead append blindly, or add a second method that keeps the replacing behaviour. Appending blindly would leave two rows with the same id whenever a test only wants to change one task's state, and the host would probably see a duplicate key. A second method would leave the misleading one in place. Matching by id is the smallest rule that gives both "add" and "override".

Ids are compared by their string form, because fastjson parses small numbers as Integer and large ones as Long. Comparing strings means 1001, a long 1001 and '1001' all match. A row with no id, or a value that is not an object, is always appended. If either side is not an array, the extra value replaces the fixture's value as before, and put on an existing key keeps its position in the ordered map. A matching row replaces the fixture row whole and does not merge fields, and the javadoc says so. The arrays returned by get are the ones stored inside rows, so merging into them changes the JSON that toJSONString later serialises.

Take moreRows "{'task_task':[{'id':1005,'sscid':10,'state':'9'}]}". Today the host gets task_task with only 1005. With the merge it gets 1001, 1002, 1003, 1004 and then 1005. With "{'task_task':[{'id':1002,'state':'3'}]}", today the result is again a one-row task_task. With the merge, the second position holds the new 1002 row and 1001, 1003 and 1004 stay where they are.

One caller passes REASONS together with the plugin keys. It probably names an entity the fixture does not have, so it gets exactly what it gets today. The one-argument start(keys) passes "{}" and is unaffected, and so are print and q. STAT_ROWS never goes through start. Any test that relied on wiping an entity would now see the fixture rows as well. That difference is the point of the task, and such a test can still replace rows by overriding their ids.

Besides the code, the comment about putAll becomes false and has to change. The file header says start merges extra rows "over ROWS" and needs to mention the id rule. JSONArray is not imported yet, so the import has to be added; it comes from the same fastjson package already in use.

A test should pin down three things: an added task appears next to 1001–1004, a row with id 1002 replaces the fixture's 1002 without moving it, and a brand-new entity still arrives after the fixture's entities.

@@ -1,13 +1,14 @@
 /*
  * Holds the shared quality-check rows and the helpers that turn them into Host scenarios. Rows are
  * written as single-quoted JSON and passed through q before parsing. start merges extra entity
- * rows over ROWS and appends raw scenario keys. print hands a q-JSON query to the host, so its
+ * rows into ROWS (matching rows by id) and appends raw scenario keys. print hands a q-JSON query to the host, so its
  * result lands in the same transcript the test reads later. STAT_ROWS is a separate data set that
  * also carries SQL to shift receive times relative to the current time.
  */
 package kd.ssc.task.formplugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -86,17 +87,56 @@
         return start("{}", keys);
     }
 
-    /** As start(keys), with more rows (q-JSON: entity -> rows) added to the fixture's. */
+    /**
+     * As start(keys), with more rows (q-JSON: entity -> rows) added to the fixture's. A row whose id
+     * matches a fixture row of the same entity replaces that row whole, in its place.
+     */
     public static Host start(String moreRows, String keys) {
         // OrderedField keeps entities and fields in the order written, so the merged JSON lists
         // the rows in that same order.
         JSONObject rows = JSON.parseObject(ROWS, Feature.OrderedField);
-        // putAll replaces a whole entity. If moreRows names an entity already in ROWS, all of the
-        // fixture's rows for that entity are dropped rather than appended to.
-        rows.putAll(JSON.parseObject(q(moreRows), Feature.OrderedField));
+        JSONObject more = JSON.parseObject(q(moreRows), Feature.OrderedField);
+        // Rows for an entity already in ROWS are merged into the fixture's rows rather than
+        // replacing them. A new entity is added after the fixture's entities.
+        for (String entity : more.keySet()) {
+            Object base = rows.get(entity);
+            Object extra = more.get(entity);
+            if (base instanceof JSONArray && extra instanceof JSONArray) {
+                merge((JSONArray) base, (JSONArray) extra);
+            } else {
+                rows.put(entity, extra);
+            }
+        }
         // keys is spliced in after the rows member as raw members. It must therefore be q-JSON
         // without braces that starts with a member, not with a comma.
         return Host.start(q("{'rows':") + rows.toJSONString() + "," + q(keys) + "}");
+    }
+
+    /** Merges extra rows into base: a row with the id of a base row replaces it, any other row is appended. */
+    private static void merge(JSONArray base, JSONArray extra) {
+        for (Object row : extra) {
+            int at = indexOfId(base, row);
+            if (at < 0) {
+                base.add(row);
+            } else {
+                base.set(at, row);
+            }
+        }
+    }
+
+    /** Position in rows of the row with the same id as row (compared as text), or -1 if there is none. */
+    private static int indexOfId(JSONArray rows, Object row) {
+        if (!(row instanceof JSONObject) || ((JSONObject) row).get("id") == null) {
+            return -1;
+        }
+        String id = String.valueOf(((JSONObject) row).get("id"));
+        for (int i = 0; i < rows.size(); i++) {
+            Object other = rows.get(i);
+            if (other instanceof JSONObject && id.equals(String.valueOf(((JSONObject) other).get("id")))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Prints rows as the runner's "print" does (q-JSON), into the host's output. */
